Frame extraction has no protection on its failure paths. If `setDataSource` returned false or was never called, or the video cannot be decoded, the retriever's exception escapes the background task and can crash the app. The same happens if drawing into the pooled bitmap fails, and that bitmap is never returned to the pool. A task cancelled after decoding also drops the full-size frame without recycling it. Each of these failures should reach the listener as the `null` it already handles for "no frame found", with no leaked bitmaps and no crash.

`decodeFrame` calls `retriever.getFrameAtTime` directly. It treats a `null` return as the only way that step can fail. The shared `MediaMetadataRetriever` throws a runtime exception instead of returning `null` when it has no usable data source. That happens when `setDataSource` caught an exception and returned false, or was never called. It can also throw on a stream it cannot decode. The activity callers I know of ignore the boolean from `setDataSource` and go on to request thumbnails anyway. So a bad path is a realistic way to reach the throwing case.

An exception that leaves `doInBackground` on an `AsyncTask` is rethrown on the executor thread and takes the process down. The listener is never called. The listener contract already has a way to say "nothing here": `onFrame` with a `null` bitmap. Failing to get a frame should use that channel rather than a crash.

There are two more weak spots after the decode. First, the second `isCancelled()` check returns `null` but leaves `frame` alone. The normal path recycles the full-size frame straight after drawing, so a cancellation at that moment leaks exactly the large bitmap the code is careful to free elsewhere. Second, once `bitmapPool.acquire()` has handed out a `PooledBitmap`, nothing gives it back if `canvas.setBitmap` or `canvas.drawBitmap` throws. `setBitmap` rejects an immutable or already recycled bitmap. A receiver that recycles a pooled bitmap instead of releasing it would produce that state. `drawBitmap` rejects a recycled source. The pool is unbounded, so a leak never blocks later calls. But the reference count stays at 1 forever, the bitmap is never reused, and the thread still dies.

I catch `RuntimeException` around the retriever call and return `null`. I keep this narrower than catching everything around the whole body, because I want each failure point to undo exactly what it owns. After the retriever fails, nothing is owned yet. After `setBitmap` fails, the pooled bitmap and the frame are both owned, so both are given back. After `drawBitmap`, the frame is recycled in a `finally` so that success and failure share one line. The pooled bitmap is released only on failure, because on success it is the result. The cancelled branch gets its own `frame.recycle()`.

I considered pre-checking a "data source ok" flag set by `setDataSource` and skipping the retriever when it is false. That only covers one of the ways the retriever can throw, and it adds state that has to agree with the retriever's own. Catching at the call covers missing sources and undecodable streams alike. The class header comment currently says `null` means no frame was found. I widen it to cover decode and draw failures and the recycling on every dropped path, so the contract stays true.

Here is an example. After `setDataSource("/missing.mp4")` returns false, `extractFrame(listener, 3_000_000_000L)` converts the time to 3,000,000 µs. Today `getFrameAtTime` throws and the app crashes. With the catch, `decodeFrame` returns `null`, `onPostExecute` runs and the listener receives `onFrame(null, 3000000000)`. A second example is a 1920 by 1080 frame whose task is cancelled after decoding. Today that bitmap stays allocated until garbage collection. With the change it is recycled before returning `null`, and `onCancelled(null)` does nothing in `releaseResult`.

The successful path does not change. It still acquires, crops with left 420 and right 1500 for that landscape frame, draws into the 128 by 128 target, recycles the source and returns the pooled bitmap with its single reference. Exceptions thrown by the listener itself are not touched.

A test should pin down two things. First, an extractor whose `setDataSource` failed delivers exactly one `null` frame instead of throwing. Second, a valid clip still delivers a non-null 128 by 128 bitmap at three seconds. A cancellation test could assert that `onCancelled` is reached with `null` when cancellation lands between decode and draw, though that timing is hard to force reliably.

@@ -3,7 +3,9 @@
  * MediaMetadataRetriever at a video. extractFrame then queues a FrameTask on a single-thread
  * executor, which grabs the closest frame, centre-crops it into a bitmap from an unlimited
  * ObjectPool and returns it. The listener gets that bitmap on the main thread, or null when no
- * frame was found. A task cancelled after decoding releases its bitmap back to the pool instead.
+ * frame was found or the frame could not be decoded or drawn. A task cancelled after decoding
+ * releases its bitmap back to the pool instead, and every path that drops a decoded frame
+ * recycles it.
  */
 package unnamed;
 
@@ -101,16 +103,33 @@
             }
             // For example, 2,500,000,000 ns becomes 2,500,000 microseconds.
             long frameTimeUs = TimeUnit.NANOSECONDS.toMicros(timeNs);
-            Bitmap frame = retriever.getFrameAtTime(
-                    frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            Bitmap frame;
+            try {
+                frame = retriever.getFrameAtTime(
+                        frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (RuntimeException e) {
+                // No usable data source (setDataSource failed or was never called) or a stream the
+                // retriever cannot decode; report it to the listener as a missing frame.
+                return null;
+            }
             if (frame == null) {
                 return null;
             }
             if (isCancelled()) {
+                // The decoded frame is not handed on, so free it here as the normal path does.
+                frame.recycle();
                 return null;
             }
             PooledBitmap targetBitmap = bitmapPool.acquire();
-            canvas.setBitmap(targetBitmap.getBitmap());
+            try {
+                canvas.setBitmap(targetBitmap.getBitmap());
+            } catch (RuntimeException e) {
+                // The pooled bitmap cannot be drawn into (immutable or already recycled); give it
+                // back and drop the frame rather than crash the executor thread.
+                targetBitmap.release();
+                frame.recycle();
+                return null;
+            }
 // frame fit start x
             Rect srcRect = new Rect();
             int frameWidth = frame.getWidth();
@@ -129,9 +148,16 @@
                 srcRect.bottom = srcRect.top + frameWidth;
             }
 // frame fit end x
-            canvas.drawBitmap(frame, srcRect, dstRect, null);
-            // Only the scaled copy is kept, so the full-size frame is freed right after drawing.
-            frame.recycle();
+            try {
+                canvas.drawBitmap(frame, srcRect, dstRect, null);
+            } catch (RuntimeException e) {
+                // A failed draw leaves nothing worth delivering; return the pooled bitmap.
+                targetBitmap.release();
+                return null;
+            } finally {
+                // Only the scaled copy is kept, so the full-size frame is freed right after drawing.
+                frame.recycle();
+            }
             return targetBitmap;
         }
 
